The quiet load of a copied request is checked in only one place: one stop row of period 0, with its expected times written out by hand. Nothing shows that a quiet load gives the same times as a full load for other rows or for period 1. Nothing shows that reloading a copy drops the times it held before, or that a quietly loaded copy finds departures as a full load does. The tests should cover these cases, comparing quiet and full loads without restating every time string. Any mismatch in the quiet path would then show up.

The test class loads departures for line 4, direction 0, on a Monday through a `load` helper. That helper builds a `SaveRequest` and calls `loadDepartures` with a period, a stop row, an hour, a minute and a column. The quiet path, `loadDeparturesQuietly`, is used only in `aCopyLoadsQuietlyFromTheSameData`. There a request loaded at row 0 is copied, and the copy is quietly loaded at row 2 twice: once with the shared `timetable` and once with a timetable that has a continuation row inserted. Both times it is compared with the literal "05:47;06:17;07:22;23:57;".

That one literal is the whole check on the quiet path. It is the full-load string for row 2 from the first test, "05:47;06:17 @;07:22 S;23:57;", with the item codes removed. So the rule the test relies on is that a quiet load equals a full load without its item codes. The test never states that rule. It pins it for one row of one period. Rows 0 and 1 of period 0 and the single-departure period 1 are never loaded quietly.

Two other things stay unchecked. The copy is reused for its second quiet load, and the second result equals the first. A copy that kept its old times and ignored the new ones would produce the same string as one that replaced them, so this case cannot show whether earlier times are dropped. Nothing loads a copy with a different number of departures after a larger set. Also, `findDepartureFrom` runs only on fully loaded requests, although a quietly loaded copy is probably meant to be searched the same way.

A second awkwardness is the call itself. `loadDeparturesQuietly` takes ten arguments, and most of them are the same every time: `line`, `session.stopNames`, `session.calendar`, Monday's day index, hour 0, minute 0 and column -1. Writing that call out in several new tests would bury what each test changes. `load` already hides the same arguments for the full path, so a matching helper for the quiet path fits the class. It will take the copy, the period, the timetable and the row, and return the copy so its text can be read at once. The timetable stays a parameter because the wrapped-name case needs its own.

For comparing quiet and full loads, I could write out the expected string for each row. That would repeat data the full-load tests already hold, and for row 1 I would have to state times no test gives today. Instead I will derive the expected quiet text from the full text with a small helper that drops the item codes. In the text format the first test shows, each departure ends with ';'. Any codes follow the time after a space, as in "06:10 @;" and "07:22 S;". The helper walks from one ';' to the next. When a space falls before the next ';', it keeps only the text before the space, and then appends ';'. A space that belongs to a later entry is ignored because it lies past the current ';'.

Here is what it gives. For the row 0 text "05:40;06:10 @;06:40;07:15;23:50;" it returns "05:40;06:10;06:40;07:15;23:50;". For row 2 it returns "05:47;06:17;07:22;23:57;", the literal the existing test hard-codes. For period 1, "10:00;" has no codes and comes back unchanged. An empty text returns an empty string. A final entry without a ';' would be dropped, but the format in these tests always ends each entry with ';'.

The existing test keeps its literal assertions and uses the new quiet-load helper. It also gains one assertion that `withoutItems` applied to the full row 2 load gives the same string as the quiet copy. That checks the helper against the one case that is already known to be right. The wrapped-timetable half keeps its row 3 argument and its literal. No check is loosened or dropped.

The first new test runs the comparison over a small table of (period, row) pairs: (0, 0), (0, 1), (0, 2) and (1, 0). For each pair it fully loads a fresh request and quietly loads the same pair into a single copy. It then asserts that the stripped full text equals the quiet text and that `maxWidth` is still 0. The assertion message names the period and row, so a failure in the loop points at its case. Row 1 is included because the expected value comes from the full load, so no new time data is asserted. Reusing one copy across the table also makes each comparison depend on the copy dropping what the previous pair loaded.

The second new test targets reuse directly. First it loads row 2 of period 0 quietly into the copy, giving four times. Next it loads period 1, row 0, which must give exactly "10:00;". Under the present assertions a copy that appended instead of replacing would be caught only because its second load repeats the same four times. With this check it would show "05:47;06:17;07:22;23:57;10:00;" or similar and fail. Last it loads period 0, row 0 again and expects "05:40;06:10;06:40;07:15;23:50;", the full row 0 text without its single "@".

That same test then searches the quietly loaded copy. From 06:11 the full load finds 06:40, so `findDepartureFrom((byte) 6, (byte) 11).minute` should be 40. From 23:51 it finds nothing, and the copy should also give null. I leave `findDepartureExcluding` out. It depends on which columns a trip reaches, and that data is probably part of what a quiet load skips. Only the pure time search belongs under the claim that quiet and full loads agree.

Nothing in production code changes, and the shared `timetable` is only read, never modified. `scrollX` is not touched, so no test order matters more than before. The helpers are private and static like `load`, and `withoutItems` uses `StringBuffer`, so no import is needed. If a later change ever lets a quiet load keep codes, or lets a copy keep old rows, these tests say which period and row went wrong.

@@ -36,6 +36,31 @@
         request.loadDepartures((byte) period, line, timetable, session.stopNames, (short) row, session.calendar,
                 session.calendar.findDayIndex(MONDAY, (byte) 0), (byte) hour, (byte) minute, (short) column, null);
         return request;
+    }
+
+    /**
+     * Loads the copy quietly from 00:00 with no column left out; the day type is always Monday's.
+     */
+    private static SaveRequest quiet(SaveRequest copy, int period, Timetable rows, int row) throws Exception {
+        copy.loadDeparturesQuietly((byte) period, line, rows, session.stopNames, (short) row, session.calendar,
+                session.calendar.findDayIndex(MONDAY, (byte) 0), (byte) 0, (byte) 0, (short) -1);
+        return copy;
+    }
+
+    /**
+     * The text of a full load with the item codes after each time dropped, which is what a quiet
+     * load of the same period and row gives.
+     */
+    private static String withoutItems(String text) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(';', start)) >= 0) {
+            int space = text.indexOf(' ', start);
+            result.append(text.substring(start, space >= 0 && space < end ? space : end)).append(';');
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     @Test
@@ -102,9 +127,8 @@
         SaveRequest request = load(null, 0, 0, 0, 0, -1);
         // The copy is loaded quietly: no item codes follow the times, and maxWidth stays 0.
         SaveRequest copy = request.copy();
-        copy.loadDeparturesQuietly((byte) 0, line, timetable, session.stopNames, (short) 2, session.calendar,
-                session.calendar.findDayIndex(MONDAY, (byte) 0), (byte) 0, (byte) 0, (short) -1);
-        assertEquals("05:47;06:17;07:22;23:57;", DataTest.text(copy));
+        assertEquals("05:47;06:17;07:22;23:57;", DataTest.text(quiet(copy, 0, timetable, 2)));
+        assertEquals(withoutItems(DataTest.text(load(null, 0, 2, 0, 0, -1))), DataTest.text(copy));
         assertEquals(0, copy.maxWidth);
         // a continuation row before the stop, as a wrapped name gives, moves the stop's row but not its column
         Timetable wrapped = new Timetable("/Data/trasy.fff", line, (byte) 0, session.stopNames, null);
@@ -113,8 +137,34 @@
         wrapped.rows.insertElementAt(continuation, 1);
         // Row 3 is passed because the inserted row moves Nemocnica down by one, and the times come
         // out the same.
-        copy.loadDeparturesQuietly((byte) 0, line, wrapped, session.stopNames, (short) 3, session.calendar,
-                session.calendar.findDayIndex(MONDAY, (byte) 0), (byte) 0, (byte) 0, (short) -1);
-        assertEquals("05:47;06:17;07:22;23:57;", DataTest.text(copy));
+        assertEquals("05:47;06:17;07:22;23:57;", DataTest.text(quiet(copy, 0, wrapped, 3)));
+    }
+
+    @Test
+    public void aQuietLoadGivesTheFullLoadsTimesInEveryRowAndPeriod() throws Exception {
+        // One copy serves every case, so each comparison also relies on the previous load being dropped.
+        SaveRequest copy = load(null, 0, 0, 0, 0, -1).copy();
+        int[][] cases = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 } };
+        for (int i = 0; i < cases.length; i++) {
+            int period = cases[i][0];
+            int row = cases[i][1];
+            String full = DataTest.text(load(null, period, row, 0, 0, -1));
+            assertEquals("period " + period + ", row " + row, withoutItems(full),
+                    DataTest.text(quiet(copy, period, timetable, row)));
+            assertEquals(0, copy.maxWidth);
+        }
+    }
+
+    @Test
+    public void aReusedCopyHoldsOnlyItsLastQuietLoadAndFindsItsTimes() throws Exception {
+        SaveRequest copy = load(null, 0, 0, 0, 0, -1).copy();
+        assertEquals("05:47;06:17;07:22;23:57;", DataTest.text(quiet(copy, 0, timetable, 2)));
+        // Period 1 has a single departure, so none of the four times above may be left behind.
+        assertEquals("10:00;", DataTest.text(quiet(copy, 1, timetable, 0)));
+        // Back at the first stop of period 0, the five times come without the 06:10's note.
+        assertEquals("05:40;06:10;06:40;07:15;23:50;", DataTest.text(quiet(copy, 0, timetable, 0)));
+        // The time search on the quiet copy finds what it finds on the full load.
+        assertEquals(40, copy.findDepartureFrom((byte) 6, (byte) 11).minute);
+        assertNull(copy.findDepartureFrom((byte) 23, (byte) 51));
     }
 }
